The device list screen has two awkward spots that make it harder to maintain.

First, rendering builds every visible device row twice. The first view is only checked for null and then thrown away, and a second one is built and added.

Second, the power-aware binder repeats the whole name, state icon and comment binding instead of reusing the plain binder. The two copies can drift apart, and the plain one is hard to read as it is formatted today.

Each row should be built once, and all binders should share one implementation. What the screen shows should not change.

`renderDevices` clears `contentView`, reads the rooms and the device list, and then walks the rooms in sorted order. For each device in a room it calls `renderDevice(light)` into `newView` and checks that for null. Inside the null check it calls `renderDevice(light)` a second time and adds that second result. The first view is never attached anywhere.

So every row that survives the null check costs two calls into the subclass renderer. Those renderers probably inflate a row layout and bind it through `setDeviceNameAndState` or `setDeviceNameAndStateAndPower`, since the subclasses call those helpers from their renderers. That is twice the inflation and binding work, with half of it thrown away.

Take one room holding two lights as an example. Today `renderDevice` runs four times and two views are added, each followed by a separator. Afterwards it runs twice and the same two views plus two separators are added. The content ends up the same because the view that was checked is the one that gets added.

There is a small risk here. A subclass renderer might return null on one call and non-null on the next, or might depend on being called twice. Nothing in this class suggests either, and the comment above the check already treats the renderer's answer as a single decision about the device. Using the view that was checked makes the code match that comment.

Because the renderer now runs once per device, `setDeviceNameAndStateAndPower` also runs once per device where a subclass uses it. It still sets `PollLoop.updatePowerUsage` to true each time. That is an assignment of a constant, so running it once instead of twice leaves the flag in the same state.

The second problem is the copied binding code. `setDeviceNameAndStateAndPower` starts with the same lines as `setDeviceNameAndState`: look up `text_name`, set `device.toString()`, set the state icon from `State.getStateIcon(device.state)` as the left compound drawable, look up `text_comment`, and hide it when `Utils.isEmpty(device.comment)` or show it with the text otherwise. Only after that does it touch the power field.

The two copies match today. But a fix to how names or comments are shown would have to be made in both places, and the plain binder is the one the comment-hiding remark is attached to. I want the power binder to call `setDeviceNameAndState(deviceView, device)` and then carry on with its own power logic. The order of side effects stays the same: name, icon and comment first, then the flag, then the power text.

I considered the other direction: folding both into one method with a switch for power, and making the plain binder delegate to it. The callers use both names, and several subclasses use only the plain one. A switch parameter would leak into a protected API for no gain. Delegation from the richer method to the simpler one keeps both signatures exactly as they are and leaves one owner for the shared part.

While the plain binder becomes the single implementation, its comment branch is worth tidying. Today it has braces on their own lines with trailing whitespace, and the method's closing brace is tucked after the else body on one line. I want it in the plain brace style the rest of the class uses, with the same two branches. An empty comment sets `View.GONE` and does nothing else. A non-empty comment sets `View.VISIBLE` and then the text. For a device whose comment is empty the field is hidden both before and after. For a device with a non-empty comment the field becomes visible with that text through either binder.

The Javadoc on the power binder currently says it is the same as `setDeviceNameAndState` plus the power field. That stays true in substance, but I want it to say plainly that the name, icon and comment binding comes from the plain binder, so a later reader does not reintroduce a copy.

There is a smaller repetition in `renderDevices`. The empty-list branch sets the scroll view to `GONE` and the message container to `VISIBLE` and returns. The non-empty path sets the opposite pair. I can compute whether there are devices once and set both visibilities from that value, then return when there are none. The null-list case stays before this and still returns without touching either view, so its comment remains true.

For an empty list, the scroll view ends `GONE`, the message ends `VISIBLE`, and nothing is added to the container, as today. For a non-empty list the scroll view ends `VISIBLE` and the message `GONE`, and rendering continues into the room loop. The only difference is the order of the two `setVisibility` calls in the non-empty case. Both calls happen on the UI thread within the same render pass, so nothing is drawn in between.

I leave the power text logic itself as it is, including the parse of the status setting and the "0 W " text. It is the one piece that really differs between the binders, and its meaning rests on `device.watts` and the settings map, which this refactor has no reason to touch. The stray semicolon after that method is also out of scope.

A test should pin down a few things. First, with a fake renderer that counts calls, `renderDevices` calls it exactly once per device in a room and adds the returned view followed by a separator. Second, a null return still skips both the view and its separator. Third, the visibility of the scroll view and message container for an empty list, a non-empty list and a null list matches the behaviour described above. Fourth, both binders give the same name text, compound drawable and comment visibility for a device with and without a comment, and only the power binder changes the power field.

@@ -85,14 +85,12 @@
 				return;
 			}
 			// An empty list swaps the scroll view for the no-devices message.
-			if (lights.size() == 0) {
-				devicesScroll.setVisibility(View.GONE);
-				noDeviceContainer.setVisibility(View.VISIBLE);
+			boolean hasDevices = lights.size() > 0;
+			devicesScroll.setVisibility(hasDevices ? View.VISIBLE : View.GONE);
+			noDeviceContainer.setVisibility(hasDevices ? View.GONE : View.VISIBLE);
+			if (!hasDevices) {
 				return;
 			}
-
-			noDeviceContainer.setVisibility(View.GONE);
-			devicesScroll.setVisibility(View.VISIBLE);
 			// Rooms are shown in the order getSortedRooms gives. Rooms with no devices are
 			// skipped, so no header appears on its own.
 			for (int room : roomIDs) {
@@ -116,7 +114,8 @@
 					// A device whose renderer returns null is left out, together with its
 					// separator.
 					if (newView != null){					
-						contentView.addView(renderDevice(light));
+						// The view checked above is the one added, so each row is rendered once.
+						contentView.addView(newView);
 						contentView.addView(renderHorizontalLine());
 					}
 				}
@@ -170,38 +169,22 @@
 		TextView textComment = (TextView) deviceView.findViewById(R.id.text_comment);
 
 		// An empty comment is hidden so it takes no space in the row.
-		if (Utils.isEmpty(device.comment)) 
-		{ 			
-			textComment.setVisibility(View.GONE); 			
-		}
-		else		
-		{ 			
-			textComment.setVisibility(View.VISIBLE); 
-			textComment.setText(device.comment); }	}		
-	
-	
-	
-	/**
-	 * Same as setDeviceNameAndState, and also fills tvShowPowerUsage from the device's watts and
-	 * its status setting.
+		if (Utils.isEmpty(device.comment)) {
+			textComment.setVisibility(View.GONE);
+		} else {
+			textComment.setVisibility(View.VISIBLE);
+			textComment.setText(device.comment);
+		}
+	}
+	
+	
+	
+	/**
+	 * Binds the name, state icon and comment through setDeviceNameAndState, and then fills
+	 * tvShowPowerUsage from the device's watts and its status setting.
 	 */
 	protected void setDeviceNameAndStateAndPower(View deviceView, Device device) {
-		TextView textName = (TextView) deviceView.findViewById(R.id.text_name);
-		textName.setText(device.toString());
-
-		int state = State.getStateIcon(device.state);
-		textName.setCompoundDrawablesWithIntrinsicBounds(state, 0, 0, 0);
-
-		TextView textComment = (TextView) deviceView.findViewById(R.id.text_comment);
-		
-		if (Utils.isEmpty(device.comment)) 		
-		{ 			
-			textComment.setVisibility(View.GONE);		
-		}		
-		else		{ 		
-			textComment.setVisibility(View.VISIBLE); 			
-			textComment.setText(device.comment); 	
-		}	
+		setDeviceNameAndState(deviceView, device);
 		
 		// PollLoop.updatePowerUsage is raised every time a device is bound through this method.
 		PollLoop.updatePowerUsage = true;
